Pushes that arrive without a messageId all share one work name, so a second, unrelated push is silently dropped while the first is still pending or running. Each distinct push should get processed, while repeated deliveries of the same push should still collapse into one job.

onNewPush builds the unique work name by interpolating incomeMessage.getString(PUSH_MESSAGE_ID) straight into the string. When the id is absent, getString returns null and the interpolation turns it into the text "null", so every such push is named "pushSenderWorker:null". An empty id has the same effect with an empty suffix. Under ExistingWorkPolicy.KEEP, as the KDoc says, a second call with the same name is dropped while the first job is unfinished. The name is meant to identify one push, but here it identifies every push that lacks an id.

Switching to another ExistingWorkPolicy would be the wrong cure, because KEEP is what collapses repeated deliveries of one push, and that is worth having whenever an identifier exists. I prefer to repair the name. If messageId is null or empty, the key comes from serverMessageId, which still identifies the push. If that is unusable too, nothing in these two fields can tell a repeat from a new push, so I use work.id, which WorkManager generates for each request. Processing a possible repeat is better than losing a different message.

Take two payloads without messageId, with serverMessageId "42" and "43", arriving close together. Today both are named "pushSenderWorker:null" and the second is dropped. With the new key they become "pushSenderWorker:serverMessageId:42" and "pushSenderWorker:serverMessageId:43", so both are enqueued, and a second copy of "42" is still dropped while the first is unfinished. The serverMessageId prefix keeps the fallback apart from a push whose messageId happens to be "42", which keeps its present name "pushSenderWorker:42".

The signature of onNewPush does not change, so the two push services that call it need no adjustment. The KDoc sentence about the "null" suffix becomes false and has to be rewritten, and the file header should mention the fallback. A test should pin down the name in four cases: a normal messageId, a missing one with serverMessageId present, an empty one, and both missing, where two calls must yield two separate jobs. It should also check that a repeated serverMessageId without messageId still leaves a single pending job.

@@ -1,7 +1,8 @@
 /*
  * Processes one incoming push payload as a WorkManager job. onNewPush copies the payload's strings
  * and the push service name into work input data, then enqueues a unique one-time request named
- * after the message id. doWork rebuilds a Bundle from that data and drops payloads that isEdnaPush
+ * after the message id, or after a fallback id when that one is missing. doWork rebuilds a Bundle
+ * from that data and drops payloads that isEdnaPush
  * rejects. It then checks pushRepo.localPreferences (received server ids, technical-push marks,
  * session keys) to decide whether to show or broadcast a notification and whether to schedule
  * MessageReceiverWorker. Non-technical pushes are then reported to the server and acknowledged to
@@ -53,8 +54,9 @@
         /**
          * Each value is read with getString, so a non-String value in the Bundle is stored as
          * null. Under ExistingWorkPolicy.KEEP, a second call with the same messageId is dropped
-         * while the first job is still pending or running. A missing messageId gives the name
-         * suffix "null".
+         * while the first job is still pending or running. When messageId is missing or empty, the
+         * name is built from serverMessageId, and when that is unusable too, from the id of the
+         * request itself, so unrelated pushes never share a name.
          */
         fun onNewPush(
             context: Context,
@@ -71,7 +73,15 @@
             val work = OneTimeWorkRequest.Builder(PushSenderWorker::class.java)
                 .setInputData(data.build())
                 .build()
-            val workName = "$WORKER_NAME:${incomeMessage.getString(PUSH_MESSAGE_ID)}"
+            val messageId = incomeMessage.getString(PUSH_MESSAGE_ID)
+            val serverMessageId = incomeMessage.getString(PUSH_SERVER_MESSAGE_ID)
+            val workKey = when {
+                !messageId.isNullOrEmpty() -> messageId
+                // The prefix keeps a server id from clashing with an equal messageId.
+                !serverMessageId.isNullOrEmpty() -> "$PUSH_SERVER_MESSAGE_ID:$serverMessageId"
+                else -> work.id.toString()
+            }
+            val workName = "$WORKER_NAME:$workKey"
             Logger.i("Start work with name: $workName")
             WorkManager.getInstance(context).enqueueUniqueWork(
                 workName,
